The social agent manager builds the same result handlers by hand in several places. Both `login(type)` and `login(type, flag)` carry an identical inline handler that forwards the login outcome to the game over the event bus. `updateUserInfo(type, flag)` repeats one user-info handler word for word in both branches of its switch. A change to what the game receives, such as the event code or the payload, would have to be made in two or three places at once, and they can easily drift apart. Each kind of forwarding should be defined once. The events posted to the game must stay exactly as they are.

The manager talks to the game in two ways. Some entry points take a `ResultCallback` from the caller and pass it through. Others have no caller callback and instead post a `BridgeEvent` on the default `EventBus`. That second group is where the duplication sits. `login(type)` and `login(type, flag)` each create an anonymous `ResultCallback` whose only job is to post `new BridgeEvent(0, result.isSuccess())`. The two bodies are identical; only the agent call around them differs, `agent.login(callback)` against `agent.login(flag, callback)`.

`updateUserInfo(type, flag)` is worse. Its switch has a `case 0` branch and a `default` branch, and each builds its own anonymous callback. Both post `new BridgeEvent(1, result.isSuccess(), ...)`, with the payload being the result's `toMap` turned into a `JSONObject` string. The only real difference between the branches is whether `flag` goes to `agent.updateUserInfo` as a second argument. About twenty lines exist to express that single difference.

These handlers define part of the contract with the game: event code 0 carries a login outcome, and event code 1 carries a user-info outcome plus a JSON payload. When that contract lives in three or four copies, a change to one can easily miss another. A reader also has to compare the copies character by character to be sure they really are the same.

My plan is to add two small private factories next to the methods that use them. The first returns the login-forwarding callback and goes right after `getDefaultAgent`, just before the login overloads. The second returns the user-info-forwarding callback and goes after the two `updateUserInfo` overloads, before `getUserInfo`. Both login overloads then pass the login factory's result to the agent. In `updateUserInfo(type, flag)` I build one user-info callback before the switch and hand it to whichever agent call the branch makes.

I make the factories static because the callbacks touch no instance state. They only use `EventBus.getDefault()`, `BridgeEvent`, `JSONObject` and the `ResultData` they are given. An anonymous class created in a static method holds no reference to the manager, which is slightly cleaner than the current inner classes, and nothing observable changes. I keep them as factories rather than shared static constants. Today every call gets a fresh callback object, and an agent implementation might keep or compare the instance it was given. A fresh object per call keeps that exactly as it is.

I also looked at merging the switch into one call, but the agent exposes two different methods, `updateUserInfo(callback)` and `updateUserInfo(callback, flag)`. Which one runs for flag 0 is a real choice made here. An agent may treat an explicit 0 differently from the one-argument form, so I keep the switch and its branches and only share the callback. I leave the `askPeopleForSomething`, `share` and `invite` handlers alone. They are different: logging, or nothing at all. Folding them into a general helper would hide that difference rather than remove duplication.

The edge cases are the ones the present code already has, and I keep them unchanged. If an agent calls back with a null `ResultData`, the login handler throws on `result.isSuccess()` today, and the shared one will too. I am not adding guards that would change which events the game sees. The overloads that take a caller's `ResultCallback` still call `callback.onResult(null)` when no agent matches. They are untouched, since they never used the event bus.

As an example, take `login(2)` with an agent of type 2 that reports success. Today the inline callback posts a `BridgeEvent` built from 0 and `true`. Afterwards the factory's callback posts a `BridgeEvent` built from 0 and `true`: same constructor, same arguments. Now take `updateUserInfo(1, 5)`, where the agent returns a failed result whose map holds one entry. Today the `default` branch calls `agent.updateUserInfo(callback, 5)`, and on completion posts event 1 with `false` and that map as a JSON string. Afterwards the `default` branch still calls the two-argument method with 5, and the shared callback posts the same event 1 with `false` and the same JSON. With flag 0 the one-argument method is still the one called.

Nothing outside this class needs to change. The public signatures of `login`, `updateUserInfo` and the rest stay as they are, and the new factories are private. The imports `EventBus`, `BridgeEvent`, `JSONObject`, `HashMap`, `ResultCallback` and `ResultData` are all still used, so none becomes dead. No new import is needed.

A test should pin down the event contract rather than the structure. It would register a stub agent of some type and subscribe to the bus. It should then check that both login overloads post code 0 with the agent's success flag, and that `login(type, flag)` forwards the flag. For user info, it should check that flag 0 reaches the one-argument agent method and any other flag reaches the two-argument one, and that in both cases the posted event has code 1 and a JSON string matching the result's map.

@@ -224,6 +224,16 @@
         return getAgent(defaultType);
     }
 
+    private static ResultCallback loginEventCallback() {
+        return new ResultCallback() {
+
+            @Override
+            public void onResult(ResultData result) {
+                EventBus.getDefault().post(new BridgeEvent(0, result.isSuccess()));
+            }
+        };
+    }
+
     public void login(final int type) {
         MainThreadHandler.post(new Runnable() {
 
@@ -231,13 +241,7 @@
             public void run() {
                 SocialAgent agent = getInstance().getAgent(type);
                 if (agent != null) {
-                    agent.login(new ResultCallback() {
-
-                        @Override
-                        public void onResult(ResultData result) {
-                            EventBus.getDefault().post(new BridgeEvent(0, result.isSuccess()));
-                        }
-                    });
+                    agent.login(loginEventCallback());
                 }
             }
         });
@@ -250,13 +254,7 @@
             public void run() {
                 SocialAgent agent = getInstance().getAgent(type);
                 if (agent != null) {
-                    agent.login(flag, new ResultCallback() {
-
-                        @Override
-                        public void onResult(ResultData result) {
-                            EventBus.getDefault().post(new BridgeEvent(0, result.isSuccess()));
-                        }
-                    });
+                    agent.login(flag, loginEventCallback());
                 }
             }
         });
@@ -295,25 +293,14 @@
             public void run() {
                 SocialAgent agent = getInstance().getAgent(type);
                 if (agent != null) {
+                    ResultCallback callback = userInfoEventCallback();
                     switch (flag) {
                         case 0:
-                            agent.updateUserInfo(new ResultCallback() {
-                                @Override
-                                public void onResult(ResultData result) {
-                                    EventBus.getDefault().post(new BridgeEvent(1, result.isSuccess(),
-                                            new JSONObject(result.toMap(new HashMap<String, String>())).toString()));
-                                }
-                            });
+                            agent.updateUserInfo(callback);
                             break;
 
                         default:
-                            agent.updateUserInfo(new ResultCallback() {
-                                @Override
-                                public void onResult(ResultData result) {
-                                    EventBus.getDefault().post(new BridgeEvent(1, result.isSuccess(),
-                                            new JSONObject(result.toMap(new HashMap<String, String>())).toString()));
-                                }
-                            }, flag);
+                            agent.updateUserInfo(callback, flag);
                             break;
                     }
                 }
@@ -334,6 +321,16 @@
                 }
             }
         });
+    }
+
+    private static ResultCallback userInfoEventCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ResultData result) {
+                EventBus.getDefault().post(new BridgeEvent(1, result.isSuccess(),
+                        new JSONObject(result.toMap(new HashMap<String, String>())).toString()));
+            }
+        };
     }
 
     public HashMap<String, String> getUserInfo(int type) {
